Tapping a message hint whose bean has a missing or empty topicId still opens the moment detail screen, with an empty id and therefore no moment to show. Such a tap should open nothing. Hints that have a topicId but no commentId must keep opening as they do now.

The click listener in onBindViewHolder treats both ids alike: a null topicId and a null commentId each become an empty string, and both go to getMomentDetailFragmentIntent. The two ids do not carry the same weight, though. The topicId says which moment to open, while the commentId only adds a comment within it. An empty commentId is probably normal for a hint that is not about a comment, but an empty topicId leaves the detail screen with nothing to load.

The safe calls after getSingleton do not cover this case. They stop only when the provider or the intent is null, and a provider that builds an intent from whatever string it receives probably returns one for an empty id too. I could rely on the provider to reject empty ids, but this listener is what turns null into an empty string, so the decision belongs here. I also considered making the row non-clickable while binding. That would let the touch fall through to a parent view, whose behaviour would have to be checked, so I prefer to keep the listener and have it return early.

With topicId null and commentId "7", the present listener requests an intent for "", false and "7", and starts whatever comes back. The new one returns before resolving IProviderMoment. A topicId of "" follows the same path, because the isEmpty check runs after the null fallback. With topicId "42" and commentId null, both versions request "42", false and "". I leave a topicId made only of spaces alone, since it is malformed data rather than a missing id.

The ids are still read from item when the tap happens, not when the row is bound. The comments that promise an opened detail for every tap, or an empty string for any missing id, need to change as well. A test should pin down that null and empty topicIds never reach startFragment, and that a missing commentId still does.

@@ -2,7 +2,7 @@
  * Recycler adapter for message-hint rows, each a MomentMessageBean drawn with one data-bound
  * layout. onBindView sets the bean, its position and the shared DynamicHintPresenter as binding
  * variables. onBindViewHolder makes a tap on the row open the moment detail fragment through
- * baseView.
+ * baseView. A bean without a topicId names no moment, so a tap on its row opens nothing.
  */
 package com.ixtevo.main.moments
 
@@ -39,14 +39,21 @@
 
     /**
      * The tap resolves IProviderMoment at click time and opens the detail for the item's topicId
-     * and commentId, with missing ids sent as empty strings. If no provider or intent comes back,
-     * nothing opens.
+     * and commentId. A missing or empty topicId leaves no moment to open, so the tap does nothing
+     * and the provider is not resolved. A missing commentId is sent as an empty string, which
+     * opens the moment without pointing at a comment. If no provider or intent comes back,
+     * nothing opens either.
      */
     override fun onBindViewHolder(holder: ViewHolder?, item: MomentMessageBean?, position: Int) {
         (holder?.binding as ItemRecycleDynamicHintBinding)?.let { binding -> binding.constrainMessageHint.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                SingletonServiceHelper.getInstance().getSingleton(IProviderMoment::class.java)?.getMomentDetailFragmentIntent(item?.topicId
-                        ?: "", false, item?.commentId ?: "")?.let { baseView.startFragment(it) }
+                val topicId = item?.topicId ?: ""
+                if (topicId.isEmpty()) {
+                    return
+                }
+                SingletonServiceHelper.getInstance().getSingleton(IProviderMoment::class.java)
+                        ?.getMomentDetailFragmentIntent(topicId, false, item?.commentId ?: "")
+                        ?.let { baseView.startFragment(it) }
             }
         })}
     }
